The shared colour list only hands out raw resource IDs, so every screen that wants to tint an item by its position has to do the bounds arithmetic itself and then resolve the ID through a Context. Any position at or past the number of loaded colours fails with an index error, and each caller may wrap differently. Callers need a simple way to get the colour for any position, including positions beyond the list and negative ones. They should get either the resource ID or the resolved colour value, in the existing order and repeating cyclically.

Today the singleton builds mListColor once in its constructor by calling loadColour, which appends 18 resource IDs in a fixed order: color17 first, color1 at index 10, and color8 last at index 17. The field is public and the documentation says it holds resource IDs, not resolved colour values. That leaves two jobs to every caller. The first is to keep the index inside 0 to 17. The second is to turn the ID into an actual colour through some Context. The list has a small fixed length, while the lists of sounds it colours can grow, so the obvious use is to cycle through the colours by position. Nothing in the class supports that.

The gap is the absence of a position-based lookup, not a fault in the stored data. I leave mListColor, its order and loadColour untouched. Code elsewhere in the program reads the list directly and compares it entry by entry, and that must keep passing. The new behaviour goes into two small instance methods beside getInstance. One maps any int position to a resource ID, and the other resolves that ID to an ARGB value.

For the wrap I use ((position % size) + size) % size rather than a plain position % size. In Java the remainder keeps the sign of the dividend, so a plain modulo of -1 gives -1 and would throw from ArrayList.get. I avoid Math.floorMod because it depends on a newer Android API level than the rest of this class needs. The double-modulo form works on every version and reads clearly enough with a comment.

For resolving the colour I use mContext.getResources().getColor(id). getInstance already stores the application context in mContext, so the singleton can resolve colours without keeping an Activity alive. The one-argument getColor is deprecated but works on every API level. The Theme-taking overload only exists from API 23, and the class imports no compat library I could lean on. I suppress the deprecation warning on that one method rather than adding a dependency. The colours here are plain resources, not themed attributes, so ignoring the theme loses nothing.

Edge cases come next. Because mListColor is public and mutable, a caller could clear it, and then the size would be zero and the modulo would divide by zero. Rather than let an ArithmeticException escape, the ID lookup throws an IllegalStateException saying no colours are loaded, which names the real cause. After normal construction the list always has 18 entries, so this path is only reachable through outside tampering. Another case is loadColour being called a second time. That appends all 18 IDs again without clearing, so the wrap period becomes 36. The sequence still repeats in the same order, so lookups give the same colours. I note this in the loadColour comment so nobody later "fixes" the wrap by assuming a fixed 18.

Some worked values with the present 18 entries follow. Position 0 gives color17, and position 10 gives color1, the same as indexing the list directly. Position 18 currently throws IndexOutOfBoundsException when indexed directly. Under the new lookup it wraps to index 0 and gives color17 again. Position 28 wraps to index 10 and gives color1. Position -1 computes (-1 % 18) = -1, then (-1 + 18) % 18 = 17, which gives color8, the last entry. The resolving method returns whatever integer the resources hold for those IDs.

Nothing else in the class has to change apart from the documentation. The comment on mListColor says the IDs must be resolved through a Context, which is still true. I extend it to point at the new helpers and say that positions wrap. The constructor, the singleton logic and every string key stay exactly as they are, so the sound-object extras passed between activities are unaffected.

A test should pin down a few cases. Positions 0 through 17 must match mListColor.get(position) exactly. Position 18 must equal position 0, and position 28 must give R.color.color1. Position -1 must give R.color.color8. Clearing the list on a fresh instance must make the ID lookup throw IllegalStateException. A separate test should check that the resolved colour for a position equals what the context's resources return for the same ID.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Holds resource IDs, not resolved colour values, and must be resolved through a Context.
-	 * Index 0 is color17, and color1 sits at index 10.
+	 * Index 0 is color17, and color1 sits at index 10. getColourIdForPosition and
+	 * getColourForPosition look entries up by any position, wrapping around the list, and the
+	 * latter also resolves the ID to a colour value.
 	 */
 	public ArrayList<Integer> mListColor;
 	
@@ -98,8 +100,35 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the colour resource ID for a list or grid position. Positions past the end of
+	 * mListColor wrap around to the start, and negative positions wrap from the end, so any
+	 * position maps to one of the loaded colours.
+	 */
+	public int getColourIdForPosition(int position)
+	{
+		int size = mListColor.size();
+		if (size == 0)
+		{
+			throw new IllegalStateException("No colours loaded");
+		}
+		// Plain % keeps the sign of position, so shift negative remainders into range.
+		int index = ((position % size) + size) % size;
+		return mListColor.get(index);
+	}
+
+	/**
+	 * Resolves the colour for a position to its ARGB value using the stored context.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getColourForPosition(int position)
+	{
+		return mContext.getResources().getColor(getColourIdForPosition(position));
+	}
+
 	 /**
 	  * Appends 18 IDs without clearing the list, so a second call duplicates every entry.
+	  * Position lookups wrap over the whole list, so duplicates lengthen the cycle but keep its order.
 	  */
 	 public void loadColour()
 	  {
